Reading or writing the encryption info record gives almost no clue about what went wrong. The 32-bit header size is read and passed on unchecked. A huge value or a header that reads past its declared size goes unnoticed, so the verifier is then parsed from the wrong offset. Errors from the header or verifier carry no context. On the write side, a header size that cannot be stored in the size word is cast blindly. Corrupt or inconsistent records should fail with a message that names the part and the stream offset, and the original error should be kept as the cause.

Today `loadFromStream` reads the flags word, then reads the header size and hands it straight to `FEncryptionHeader.loadFromStream`, then lets the verifier read from wherever the stream happens to be. Nothing compares the declared size with what the header loader consumed. The size word is the only framing in this record. If the header loader reads more bytes than declared, the verifier starts in the wrong place and the failure, if any, shows up later as a confusing verifier or password error.

The size comes back from `readUInt32` as an `int`. A size word of 0x80000000 or more turns into a negative number and is passed on as is. No real encryption header is anywhere near two gigabytes, so such a value can only mean a damaged or foreign stream. The right response is to stop at once and print the size as the unsigned number it was meant to be, so the message shows the raw value from the file.

For the overrun check I record the position just after the size word. After the header loader returns, I compare the bytes it consumed with the declared size. I reject only the case where more was consumed than declared. I do not reject under-consumption. The header loader gets the size and may well skip or tolerate trailing bytes itself. Demanding an exact match could break files that load fine today, while an overrun is wrong in every case. The existing comment about the size word being read as the argument no longer fits, because the size now goes into a local first. The order stays the same: flags, then size, then the header loader.

The second weakness is context. Errors raised inside the header or verifier loaders reach the caller with whatever bare text those classes produce. The caller cannot tell which part failed or where in the stream. I catch `EElOfficeReadError` around each of the two nested loads and throw a new `EElOfficeReadError`. Its message names the part and the offset where that part begins, followed by the original message, and the original exception is attached with `initCause`. The exception type stays the same, so callers that catch `EElOfficeReadError` behave as before. Both Office encryption handlers read and write this record and simply let these exceptions propagate. They gain better messages and see no change in type.

I could wrap every `RuntimeException` instead. I choose not to, because that would change the exception type for failures that are not read errors today. The task is about messages and context, not about reclassifying errors. A small generic helper next to `fpc_init_typed_consts_helper` attaches the cause and returns the same object. That lets every site stay a one-line `throw`, and it works for both the read and the write error classes. The messages are built from string concatenation, so a nested error with no message would show as "null" after the colon. That is still more useful than today.

The write side has the mirror problem. `saveToStream` computes `Size` by casting the distance between `Pos` and the position after the header to `int` with no check. The example comment shows the normal case: a header from 8 to 40 gives 32, the size word at 4 to 7 is patched, and the seek resumes at 40. If the header wrote nothing, the record would declare a zero-byte header that our own reader would then reject as an overrun. If it wrote more than `Integer.MAX_VALUE` bytes, the cast would produce a negative `Size` that the reader now refuses. So I measure into a `long`, reject anything not above zero or above `Integer.MAX_VALUE` with an `EElOfficeWriteError` naming the offset and size, and only then narrow. I also wrap write errors from the header and verifier savers in the same way as the read side, using `Pos` and `Pos + Size` as the offsets. After the seek, `Pos + Size` is where the verifier starts. When the size check fails, the stream is left just after the header with the zero placeholder still in place. That is fine, because the write has failed and the record is unusable anyway.

Take a stream that starts at 0 with size word 0x80000000. Today `readUInt32` yields -2147483648 and that goes to the header loader as its size. Whatever happens next depends on that loader. Now, after the two words the position is 8, and loading stops with "Invalid encryption header size 2147483648 at offset 4".

Take another stream where the size word says 32 and the header loader moves the stream from 8 to 44. Today the verifier is read from 44, even though the writer puts it at 8 + 32 = 40. Now loading stops with "Encryption header at offset 8 declares 32 bytes but 36 bytes were read". A well-formed record, where the loader stops at or before 40, loads exactly as before. In the writer, a header from 8 to 40 still gives `Written` 32, `Size` 32, and the same bytes on the stream.

Nothing about the stored format changes: the same words are written in the same order. The null-stream messages stay as they are. The class comment at the top describes the record and should also mention the new checks, so a reader of the class knows that a bad size is rejected rather than trusted. The getters, setters and `Destroy` are untouched.

A test should cover five cases. A size word with the top bit set must raise a read error with the unsigned value and the offset. A header loader that overruns the declared size must be reported with both numbers. A failing verifier load must produce a message with the verifier offset and a cause that is the original exception. A round trip of `saveToStream` followed by `loadFromStream` must still give the same flags, header and verifier. A header that writes nothing must make `saveToStream` fail instead of emitting a zero size word.

@@ -3,6 +3,10 @@
  * a verifier, in that order. saveToStream writes a zero size, writes the header, then seeks back
  * to patch in the measured size. The header and verifier objects are owned here and released in
  * Destroy.
+ * Loading rejects a header size that does not fit a signed 32-bit value or that the header
+ * loader reads past; failures inside the header or verifier are reported with the stream offset
+ * where that part begins, keeping the original error as the cause. Saving refuses a header whose
+ * written length cannot be stored in the size word.
  */
 package ObnoRix.Office;
 
@@ -39,9 +43,30 @@
   public  void loadFromStream(TElStream Stream) {
     if (Stream != null) {
       FEncryptionHeaderFlags = readUInt32(Stream);
-      // The size word is read as the argument, before the header's own loader runs.
-      FEncryptionHeader.loadFromStream(Stream, readUInt32(Stream));
-      FEncryptionVerifier.loadFromStream(Stream);
+      // The size word is read before the header's own loader runs and is checked against
+      // the number of bytes that loader actually consumes.
+      int HeaderSize = readUInt32(Stream);
+      if (HeaderSize < 0)
+        throw new EElOfficeReadError("Invalid encryption header size " + (HeaderSize & 0xFFFFFFFFL)
+          + " at offset " + (Stream.getPosition() - 4));
+      long HeaderStart = Stream.getPosition();
+      try {
+        FEncryptionHeader.loadFromStream(Stream, HeaderSize);
+      } catch (EElOfficeReadError E) {
+        throw withCause(new EElOfficeReadError("Failed to read encryption header at offset "
+          + HeaderStart + ": " + E.getMessage()), E);
+      }
+      long HeaderRead = Stream.getPosition() - HeaderStart;
+      if (HeaderRead > HeaderSize)
+        throw new EElOfficeReadError("Encryption header at offset " + HeaderStart + " declares "
+          + HeaderSize + " bytes but " + HeaderRead + " bytes were read");
+      long VerifierStart = Stream.getPosition();
+      try {
+        FEncryptionVerifier.loadFromStream(Stream);
+      } catch (EElOfficeReadError E) {
+        throw withCause(new EElOfficeReadError("Failed to read encryption verifier at offset "
+          + VerifierStart + ": " + E.getMessage()), E);
+      }
     }
     else
       throw new EElOfficeReadError("No Stream Available");
@@ -49,21 +74,36 @@
 
   public  void saveToStream(TElStream Stream) {
     long Pos = 0;
+    long Written = 0;
     int Size = 0;
     if (Stream != null) {
       getBytes32(Stream, FEncryptionHeaderFlags);
       // placeholder for the header size, patched after the header is written
       getBytes32(Stream, 0);
       Pos = Stream.getPosition();
-      FEncryptionHeader.saveToStream(Stream);
-      Size = (int) (Stream.getPosition() - Pos);
+      try {
+        FEncryptionHeader.saveToStream(Stream);
+      } catch (EElOfficeWriteError E) {
+        throw withCause(new EElOfficeWriteError("Failed to write encryption header at offset "
+          + Pos + ": " + E.getMessage()), E);
+      }
+      Written = Stream.getPosition() - Pos;
+      if ((Written <= 0) || (Written > Integer.MAX_VALUE))
+        throw new EElOfficeWriteError("Encryption header at offset " + Pos
+          + " produced an invalid size of " + Written + " bytes");
+      Size = (int) Written;
       // Example: a header that starts at Pos 8 and ends at 40 gives Size 32; the size word at
       // bytes 4 to 7 is overwritten, which leaves the stream at 8, and the next seek to 8 + 32
       // resumes at 40 for the verifier.
       Stream.setPosition(Pos - 4);
       getBytes32(Stream, Size);
       Stream.setPosition((Size & 0xFFFFFFFFL) + Stream.getPosition());
-      FEncryptionVerifier.saveToStream(Stream);
+      try {
+        FEncryptionVerifier.saveToStream(Stream);
+      } catch (EElOfficeWriteError E) {
+        throw withCause(new EElOfficeWriteError("Failed to write encryption verifier at offset "
+          + (Pos + Size) + ": " + E.getMessage()), E);
+      }
     }
     else
       throw new EElOfficeWriteError("No Stream Available");
@@ -101,6 +141,15 @@
     FEncryptionVerifier = value;
   }
 
+  /**
+   * Attaches the error raised by a nested header or verifier loader or saver as the cause of the
+   * more descriptive error thrown here, and returns that error so it can be thrown directly.
+   */
+  private static <T extends Throwable> T withCause(T Error, Throwable Cause) {
+    Error.initCause(Cause);
+    return Error;
+  }
+
   public static void fpc_init_typed_consts_helper() {}
 
 }
